The rule for which `@@fetch_status` comparisons are converted, and what each becomes, is spelled out several times in this processor. `needProcess` tests the value 0 or -1, then tests operator and value again in two branches that both return true. `doProcess` repeats the same tests and builds each replacement string twice. Anyone changing the mapping must keep all these copies in step by hand. State the rule once, so that claiming a node and converting it cannot disagree. Conversion results, comment texts, the description and cursor tracking must all stay exactly as they are.

The knowledge in this class is small: equality with 0 becomes `%FOUND` on the current cursor, equality with -1 becomes `%NOTFOUND`, and nothing else is converted. The present lines express that far more often than needed. In `needProcess` the outer condition checks that the third child reads 0 or -1, and then two inner branches check the operator together with each of those values once more, only to return true in both cases. In `doProcess` the same two operator-and-value tests appear again, this time choosing the output.

The real cost is that the two methods have to agree. If someone taught `needProcess` to accept another operator and forgot `doProcess`, the node would be claimed, no branch would match, and the fall-through would clear `currOpenCursor` and return null. The reverse slip would leave a conversion that is never reached. Nothing ties the two lists together today except that whoever touches one remembers the other.

So I want one private helper that takes the comparison node and answers with the cursor attribute, or null when the operator and value have no counterpart. `needProcess` then only asks whether the answer is non-null, and `doProcess` uses the answer itself. A boolean helper per case would also remove some repetition, but both methods would still have to list the cases. Remembering the attribute in a field between the two calls would be shorter still, but this class already carries state in `currOpenCursor`, and adding more that depends on call order is a poor trade for two cheap text comparisons.

The shape checks stay in `needProcess`: the recorded cursor, the `ExpressionContext` on the left, more than two children, the `Comparison_operatorContext` in the middle and the left text compared without regard to case. They have to run before the helper, because the helper reads children 1 and 2 directly and would fail on a node that lacks them. The `&&` chain guarantees that order. I leave the left side out of the helper because `doProcess` does not check it now either, and folding it in would alter what that method does for a node handed to it directly.

Take a recorded cursor `c1` and the source `@@FETCH_STATUS = 0`. At present the outer condition holds, the first inner branch returns true, and `doProcess` returns the `addToComment` result for `@@fetch_status=0` and `c1%FOUND`, followed by `c1%FOUND`. With the helper, the attribute is `%FOUND`, so `needProcess` returns true and `doProcess` joins it to `c1` and passes the same two strings to `addToComment`. The comment text keeps its lower-case spelling whatever the source used, since it is put together from a constant plus the equals sign and the right-hand text, which can only be 0 or -1 by then.

Now take `@@fetch_status <> 0` with the same cursor. Today it passes the outer condition, matches neither inner branch and ends at the final `return false`. Afterwards the helper sees an operator other than the equals sign, returns null, and `needProcess` is false again. A value such as -2 is turned away by the outer condition today and by the helper's default case afterwards, with the same outcome. Replacing `equalsIgnoreCase` by an exact match on the value loses nothing, because neither 0 nor -1 contains a letter.

The fall-through in `doProcess` deserves care. It resets `currOpenCursor` and returns null when neither case matches. The base class probably calls `doProcess` only after `needProcess` has agreed, in which case that path is never taken, but I have not confirmed that and a tidy-up is no place to drop it. It becomes the null branch of the new code, with the reset and the null result both intact.

The literal `@@fetch_status` is also repeated, in the left-hand comparison, in both comment texts and in the description. One constant serves all of them. `doGetDesc` passes its text with a leading space, so I put that space in front of the constant to keep the description the same character for character.

A test should pin the mapping from the outside: after an OPEN of `c1`, equality with 0 gives text ending in `c1%FOUND` and equality with -1 gives text ending in `c1%NOTFOUND`, each with its comment text unchanged. It should also check that `<> 0` and `= -2` are not claimed, that an upper-case left side is, and that nothing is claimed before a cursor has been recorded. All of these should hold equally before and after the work, which is the point of it.

@@ -17,6 +17,9 @@
  * 处理@@fetch_status的比较语句，转换成当前打开游标的 cur%FOUND 或 cur%NOTFOUND
  */
 public class AtAtFetchStatusProcessor extends BaseConvertProcessor {
+    /** The global variable whose comparisons are converted, as written in comments and matching. */
+    private static final String FETCH_STATUS = "@@fetch_status";
+
     /**
      * Name of the last opened cursor as rendered by the visitor; it stays null until an OPEN is
      * seen, so conversion depends on visiting the OPEN before the comparison.
@@ -32,43 +35,48 @@
             return false;
         }
         // Matches a node shaped as expression, operator, value, where the left text is
-        // @@fetch_status in any case and the right text is exactly 0 or -1.
-        if (currOpenCursor != null && node.getChild(0) instanceof TSqlParser.ExpressionContext
+        // @@fetch_status in any case and the operator and value have a cursor attribute.
+        // Only equality has one; @@fetch_status <> 0 passes the shape test but returns false.
+        return currOpenCursor != null && node.getChild(0) instanceof TSqlParser.ExpressionContext
                 && node.getChildCount() > 2
                 && node.getChild(1) instanceof TSqlParser.Comparison_operatorContext
-                && node.getChild(0).getText().equalsIgnoreCase("@@fetch_status")
-                && (node.getChild(2).getText().equalsIgnoreCase("0")
-                || node.getChild(2).getText().equalsIgnoreCase("-1")))
-        {
-            // Only equality is claimed; @@fetch_status <> 0 passes the shape test but returns
-            // false.
-            if (node.getChild(1).getText().equals("=") && node.getChild(2).getText().equalsIgnoreCase("0")) {
-                return true;
-            }
-            if (node.getChild(1).getText().equals("=") && node.getChild(2).getText().equalsIgnoreCase("-1")) {
-                return true;
-            }
-        }
-        return false;
+                && node.getChild(0).getText().equalsIgnoreCase(FETCH_STATUS)
+                && cursorAttribute(node) != null;
     }
 
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
-        // @@fetch_status=0 => cur%FOUND
-        if (ctx.getChild(1).getText().equals("=") && ctx.getChild(2).getText().equalsIgnoreCase("0")) {
-            // Example: after OPEN c1, @@FETCH_STATUS = 0 becomes the comment followed by c1%FOUND.
-            return addToComment(visitor, "@@fetch_status=0", currOpenCursor+"%FOUND") + currOpenCursor+"%FOUND";
+        String attribute = cursorAttribute(ctx);
+        if (attribute == null) {
+            currOpenCursor = null;
+            return null;
         }
-        // @@fetch_status=-1 => cur%NOTFOUND
-        if (ctx.getChild(1).getText().equals("=") && ctx.getChild(2).getText().equalsIgnoreCase("-1")) {
-            return addToComment(visitor, "@@fetch_status=-1", currOpenCursor+"%NOTFOUND") + currOpenCursor+"%NOTFOUND";
-        }
-        currOpenCursor = null;
-        return null;
+        // Example: after OPEN c1, @@FETCH_STATUS = 0 becomes the comment followed by c1%FOUND.
+        String cursorTest = currOpenCursor + attribute;
+        return addToComment(visitor, FETCH_STATUS + "=" + ctx.getChild(2).getText(), cursorTest) + cursorTest;
     }
 
     @Override
     public String doGetDesc() {
-        return buildDesc(" @@fetch_status", "cur%[NOT]FOUND");
+        return buildDesc(" " + FETCH_STATUS, "cur%[NOT]FOUND");
+    }
+
+    /**
+     * Maps the operator and value of a comparison to the cursor attribute that replaces it:
+     * = 0 gives %FOUND, = -1 gives %NOTFOUND, anything else gives null. The left side is not
+     * checked here.
+     */
+    private static String cursorAttribute(ParseTree comparison) {
+        if (!comparison.getChild(1).getText().equals("=")) {
+            return null;
+        }
+        switch (comparison.getChild(2).getText()) {
+            case "0":
+                return "%FOUND";
+            case "-1":
+                return "%NOTFOUND";
+            default:
+                return null;
+        }
     }
 }
